A request whose betting time is exactly one millisecond before the epoch loses that time when it goes through a Parcel: it comes back with no time at all, just like a request that never had one. Any time that is set should survive the round trip, and a missing time should still come back as null. This must hold both for requests rebuilt through the Parcel constructor and for those refilled with readFromParcel. The two read paths should also stop being able to drift apart, because a mismatch silently shifts every later field.

The fault sits in how the time crosses the parcel. writeToParcel puts adBTime.getTime() into a primitive long when there is a date and -1 when there is none. Both readers then treat -1 as "no date" and build a Date from anything else. But -1 is also a legitimate result of getTime(), namely the millisecond just before the epoch. Two different states are therefore written identically, and no reader can tell them apart afterwards.

Take a request whose adBTime is new Date(-1). Today the writer stores the long -1, the reader compares it with -1, finds it equal and assigns null. The time is gone and nothing signals the loss. A request with adBTime left null also stores -1 and also comes back as null, which is right only by coincidence of the shared marker. For new Date(0) the stored number is 0, the comparison fails, and the date returns intact, so the damage is limited to that single value.

I accept that this instant is an unlikely time for placing an entry. It is still a value the field can hold, and -1 is a common enough failure number that a badly computed time could land on it. In that situation I want the receiving side to see the odd date it was given, not a clean null that reads as "never set". A Parcelable should hand back the state it was given.

The class already has the right tool for this. The numeric ids and the type are boxed, and they go through writeValue and readValue precisely so that null stays null. The user id two fields before the date is a Long handled this way on both sides. Writing the time as a boxed Long follows the same convention: a null date becomes a null value, and every number, -1 included, is just a number.

I considered choosing a rarer marker such as Long.MIN_VALUE. That only moves the collision to a different instant and leaves the same flaw in principle. I also considered an int presence flag followed by a long when the flag is set. It would be correct, but it introduces a second way of expressing absence in a class that already has one, and it makes the read conditional. The boxed value is simpler.

With the new code, new Date(-1) is written as the Long -1, readValue returns a non-null Long, and the reader builds a Date at -1. A null adBTime is written as null, readValue returns null, and the field is null. new Date(0) gives a Long 0 and comes back as the same instant. The conditional in the writer mixes a long and null, so its type is Long and the null branch is never unboxed. On the reading side the value is unboxed only after the null test.

The second concern is that the read sequence exists twice. The Parcel constructor repeats, field by field, what readFromParcel does, and its own comment warns that any change has to be made in both readers and in the writer. The date fix is exactly such a change. If I corrected one reader and missed the other, the missed one would call readLong on data written by writeValue, and the fields after the time would come out wrong too. I would rather have one sequence than two that must be kept equal by hand.

The obvious shortcut is to let the constructor call readFromParcel. I hesitate there because that method is public and not final, so a subclass that overrides it would have its override run during construction, before its own fields are initialised. Today the constructor reads its fields directly. A small private method, readFields, that both entry points call keeps that property, and the order of the reads stays what it is now.

The layout of the parcel does change at the position of the time, because writeValue stores a type marker along with the number. Writer and reader change together, so a parcel written and read by the same build is consistent. Parcels are meant for transport and not for long-term storage, so I do not plan to support the earlier layout. BettingFragment receives a request through newInstance and probably carries it in its arguments, which fits that use. It still has to be checked that nothing keeps the raw bytes of such a parcel across an app update.

For callers the public surface is unchanged: the constructor and readFromParcel keep their signatures, and the other fields are written and read with the same calls in the same order. The only difference a caller can notice is that the one time value which used to vanish is now kept. BettingFragment works with things like the play type, the item and the amount on the request, and its use of those does not depend on how the time is encoded.

Several comments become untrue and have to follow the code. The file header says that -1 stands for null and that three places must agree on the order. The comment on readFromParcel refers to the constructor's sequence, the one on the constructor tells the maintainer to repeat changes, and the note beside the last write speaks of both readers. After this there is one writer and one reader to keep aligned, and the comments should say exactly that.

A test should write a request to a Parcel, reset the data position to 0 and read it back, once through CREATOR and once through readFromParcel on an instance that already holds a different time. The times worth pinning are null, new Date(-1), new Date(0) and an ordinary present-day instant. Each case should also set the fields that follow the time, at least adBNo, adBType and adAcceptOChange, and compare them, since a width mismatch at the time would show up there first. Reading a null time over an existing one matters too, because readFromParcel must clear the earlier date.

@@ -1,10 +1,11 @@
 /*
  * Builds the payload for placing an entry: sport, match, anchor and user ids, the chosen item,
  * stage, score, amount, play and type ids, the value in adO with its index, and the
- * adAcceptOChange flag. It is Parcelable, so writeToParcel, the Parcel constructor and
- * readFromParcel must all use one field order and matching read and write calls. Boxed numbers go
- * through writeValue and readValue so that null survives the trip, and the Date travels as epoch
- * milliseconds with -1 standing for null.
+ * adAcceptOChange flag. It is Parcelable, so writeToParcel and readFields must use one field order
+ * and matching read and write calls; the Parcel constructor and readFromParcel both go through
+ * readFields. Boxed numbers go through writeValue and readValue so that null survives the trip,
+ * and the Date travels the same way, as boxed epoch milliseconds that are null when there is no
+ * date.
  */
 package com.valnetra.sports01.y.baselib.data.live.data.entity;
 
@@ -51,11 +52,18 @@
     }
 
     /**
-     * Overwrites this instance's fields from a parcel in the same sequence as the Parcel
-     * constructor. The parcel must be positioned at data written by writeToParcel, or each later
-     * read picks up the wrong value.
+     * Overwrites this instance's fields from a parcel. The parcel must be positioned at data
+     * written by writeToParcel, or each later read picks up the wrong value.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The one place that reads the fields, in the sequence writeToParcel writes them. It is
+     * private so that the Parcel constructor can call it without running a subclass override.
+     */
+    private void readFields(Parcel in) {
         // readValue gives back null when null was written, so the cast to Integer keeps an absent
         // id as null rather than 0.
         sportId =(Integer) in.readValue(Integer.class.getClassLoader());
@@ -65,10 +73,10 @@
         userId =(Long) in.readValue(Long.class.getClassLoader());
         userAccount =in.readString();
 
-        // -1 is the marker writeToParcel uses for a missing date; any other number becomes a Date
-        // at that epoch millisecond.
-        long tmpAdBTime = in.readLong();
-        adBTime = tmpAdBTime == -1 ? null : new Date(tmpAdBTime);
+        // A missing date arrives as null; every number, -1 included, becomes a Date at that epoch
+        // millisecond.
+        Long tmpAdBTime =(Long) in.readValue(Long.class.getClassLoader());
+        adBTime = tmpAdBTime == null ? null : new Date(tmpAdBTime);
 
         adBNo =in.readString();
         adBType =(Integer) in.readValue(Integer.class.getClassLoader());
@@ -112,8 +120,10 @@
         dest.writeValue(userId);
         dest.writeString(userAccount);
 
-        // A null date is written as -1 so that a primitive long can still mark it.
-        dest.writeLong(adBTime != null ? adBTime.getTime() : -1);
+        // Boxed, so that a null date is written as null and no epoch millisecond has to serve as
+        // a marker for it.
+        Long tmpAdBTime = adBTime != null ? adBTime.getTime() : null;
+        dest.writeValue(tmpAdBTime);
 
         dest.writeString(adBNo);
         dest.writeValue(adBType);
@@ -129,40 +139,16 @@
 
         dest.writeString(adO);
         dest.writeString(adOIndex);
-        // Written last, so both readers must read it last, as an int.
+        // Written last, so readFields must read it last, as an int.
         dest.writeInt(adAcceptOChange);
     }
 
     /**
-     * Repeats readFromParcel's reads, so a change to the field order must be made here, in
-     * readFromParcel and in writeToParcel.
+     * Reads through readFields, as readFromParcel does, so a change to the field order must be
+     * made only there and in writeToParcel.
      */
     public BtingRequest(Parcel in) {
-        sportId =(Integer) in.readValue(Integer.class.getClassLoader());
-        matchId =(Integer) in.readValue(Integer.class.getClassLoader());
-        anchorId =in.readString();
-
-        userId =(Long) in.readValue(Long.class.getClassLoader());
-        userAccount =in.readString();
-
-        long tmpAdBTime = in.readLong();
-        adBTime = tmpAdBTime == -1 ? null : new Date(tmpAdBTime);
-
-        adBNo =in.readString();
-        adBType =(Integer) in.readValue(Integer.class.getClassLoader());
-        adBAmount =in.readString();
-
-        clientType =in.readString();
-        typeId =in.readString();
-        playType =in.readString();
-
-        adBStage =in.readString();
-        adBScore =in.readString();
-        adBItem =in.readString();
-
-        adO =in.readString();
-        adOIndex =in.readString();
-        adAcceptOChange =in.readInt();
+        readFields(in);
     }
     /**
      * Android uses this to rebuild requests through the Parcel constructor; newArray returns a
